The reference-price label in ListingSellInfo is built from the application resources the first time `priceText.value` is read, then kept for the life of the object. If the device language or another part of the resource configuration changes afterwards, the label still shows the old text, so a listing screen can mix two languages. Reading `priceText.value` after such a change should return a label made from the current resources. While the configuration stays the same, repeated reads should keep returning the same label object. `priceText` must remain a `Lazy<SpannableStringBuilder>`, so that existing callers are unaffected.

`priceText` is declared with `lazy`, and its initializer takes the application context, gets its resources and builds a `SpannableStringBuilder` from them. The caption comes from `res.getString(R.string.sell_sugReferencePrice)`, so the text is fixed in whichever language is active at that moment. `lazy` runs its initializer once and never looks at the resources again. The result depends on two things, the reference price and the resource configuration, but the cache is written as if only the price mattered.

The price is not the problem. `sellReferencePrice` is a `val`, so a label can never become wrong on that account. The configuration, by contrast, belongs to the process and can change while a `ListingSellInfo` is still held, for instance by something that outlives a recreated activity. Whether a given screen holds it that long probably varies, but nothing in this property protects the ones that do.

Take an empty `sellReferencePrice`, which parses to the default 0.0, so the label is the caption followed by the `sell_navTitle` string. If the first read happens in English and the device then switches to Chinese, the present lines return the English builder on the second read as well. With the new behaviour the second read finds that the configuration differs from the one the label was built for, builds again and returns the Chinese strings. With a price of "12.5" and no configuration change, both reads return one and the same builder, before and after.

The simplest alternative is to build a new label on every read. That would also cure the staleness, but two reads in a row would then give different objects, and a caller that relies on getting the same builder back would notice. Turning the property into a plain getter is worse, because callers read `.value` and the declared type has to stay. `Lazy` is a public interface in the standard library, so I can keep the type and supply an implementation that remembers which configuration its label belongs to.

One detail decides whether the comparison works at all. `Resources` hands out its own `Configuration` object and updates it in place, so storing that reference would mean comparing the object with itself, and a change would never be detected. I therefore keep a copy made with the `Configuration` copy constructor. I take it before building, so that if the configuration changes during the build, the next read sees a mismatch and builds again. Comparing the whole configuration means that a rotation also triggers a rebuild, which costs a little work but gives a correct label. Choosing single fields would mean guessing which qualifiers the resources use.

The default `lazy` is synchronized, and I do not want to lose that. The getter and `isInitialized()` both lock on the same object, so two threads reading for the first time still share one builder. `isInitialized()` is false until a label exists and stays true afterwards. If building throws, neither field is set, so the next read tries again, just as `lazy` does.

A rebuild returns a new builder, so anything a caller has appended to the earlier one is not carried over. A view that is already showing the old label does not update by itself either; it has to read `.value` again, which a recreated screen probably does. I compare the application's resources because the label is built from them, so an override applied only to an activity's own context does not reach it. If the amount formatting also depends on a user setting outside the resources, that is a separate source of staleness and still has to be checked.

A test should read the label, switch the locale of the application resources, read again and expect the caption in the new language. It should also check that two reads under one configuration return the same instance, and that `isInitialized()` is false before the first read and true after it. The comments that describe the label as built once and then cached must change too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Holds the pricing and bargaining values that a listing flow needs, copied from a SellPreviewInfo
- * by create, plus a reference-price label that is built lazily. create rejects previews that lack
- * goods or assetInfo.
+ * by create, plus a reference-price label that is built on demand and follows the resource
+ * configuration. create rejects previews that lack goods or assetInfo.
  */
 package app.sell2
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import appcontext.AppContextHolder
@@ -29,13 +31,35 @@
 
     /**
      * Exposed as the Lazy object itself, so callers read .value. The label is built from the
-     * application resources on first read and then cached. A reference price that is 0.0 after
+     * application resources on first read and cached until their configuration changes (language,
+     * night mode and so on); the next read then builds a new one. A reference price that is 0.0 after
      * parsing (0.0 is also the default) shows the sell_navTitle string in place of an amount. The
      * caption is scaled to 0.77 and the value to 0.923 of the surrounding text size.
      */
-    val priceText :Lazy<SpannableStringBuilder> = lazy {
-        val context = AppContextHolder.get()
-        val res = context.getResources()
+    val priceText :Lazy<SpannableStringBuilder> = object : Lazy<SpannableStringBuilder> {
+        private var label: SpannableStringBuilder? = null
+        private var labelConfiguration: Configuration? = null
+
+        override val value: SpannableStringBuilder
+            @Synchronized get() {
+                val res = AppContextHolder.get().getResources()
+                val current = label
+                if (current != null && labelConfiguration == res.getConfiguration()) {
+                    return current
+                }
+                // Resources updates its Configuration in place, so a copy is kept for comparison.
+                val configuration = Configuration(res.getConfiguration())
+                val rebuilt = buildPriceText(res)
+                label = rebuilt
+                labelConfiguration = configuration
+                return rebuilt
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = label != null
+    }
+
+    private fun buildPriceText(res: Resources): SpannableStringBuilder {
         val sellReferencePrice = sellReferencePrice.toDoubleOrDefault(0.0)
         val builder=SpannableStringBuilder().apply {
             appendWithSpan(res.getString(R.string.sell_sugReferencePrice), RelativeSizeSpan(0.77f))
@@ -47,7 +71,7 @@
             )
         }
 
-        return@lazy builder
+        return builder
     }
 
     companion object {
